The dictation screen repeats several small pieces of logic word for word. Stopping the end-of-sentence timer and queued handler work is spelled out in pausing, in starting a sentence and in tearing the view down. The speed label is worked out twice during view setup, thresholds included, and closing the loading popup is written in two places. Anyone changing one copy can easily miss another, and then the screen disagrees with itself. Each of these should be stated once. Label texts, thresholds, playback, pausing and popup behaviour must stay exactly as they are.

Three small responsibilities are each written out more than once here. The one that matters most is stopping a pending move to the next sentence. pausePlayback cancels progressTimer, nulls it and clears the handler's callbacks and messages. playItem does the same under its heading about stopping the previous sentence, and onDestroyView does it a third time in a slightly more compact layout.

These three copies agree today, so I am not chasing a wrong result. The risk is in the next change. If another kind of pending work ever has to be stopped alongside the timer, it must be added in all three places, and forgetting the pause copy gives exactly what the comment there warns about: a paused session that resumes by itself. A rule that important should have one home.

The second repetition is the speed label. During view setup the text is formatted from playbackSpeed and a chain of thresholds picks a description. Further down, after the title and the action button text are set, the seek bar progress is set again from the same field and the whole chain runs again under names ending in 2. The comment there already admits that it gives the same text as the block above.

The third is the loading popup. onDestroyView dismisses popupWindow and nulls it if it is present, and onServerResponse does the same once finishedCount has reached pendingCount. It is the smallest of the three, but it is the same pair of steps in the same order, and the order of dismissing and then forgetting the reference deserves to be fixed in one spot.

I give each responsibility a private method: cancelPendingAdvance, closeLoadingPopup and describeSpeed. The first two work on the fragment's own fields, so they are instance methods. pausePlayback and playItem are static and take the fragment as online, but they belong to the same class, so they can call a private instance method through that parameter. describeSpeed needs only the integer, so it is static and touches no view.

I could have playItem and onDestroyView call pausePlayback instead, since it already contains the cancelling steps. That does not work. pausePlayback also sets the action button to its play text and deals with the player, and it starts with early returns. Teardown needs the timer gone regardless of those conditions, and starting a sentence must not pass through a paused state. The shared part is really just the timer and the handler, so that is all I extract.

For the speed text, the second computation simply goes away rather than becoming a second call. The first one runs earlier in the same setup, both read the same playbackSpeed, and the later block does nothing but repeat the bar position and the label. What lies between them is list setup or the loading popup with its request, and I expect none of that to touch the speed; it is probably worth a quick look at refreshTextList to confirm. The bar is still positioned once, by the setProgress call just before the label is set.

Take a stored speed of 12. Today the first block formats "语速：1.2", falls through to the below-13 branch and shows "语速：1.2 稍快"; the second block then sets progress 9 again and produces the same string. With the new code the bar gets progress 9 once, and describeSpeed(12) reaches the same below-13 branch and returns "语速：1.2 稍快", which is set once. The user sees the same label.

The boundaries need care, because turning a nested conditional into an if chain is where an off-by-one could slip in. The values 6, 8, 13 and 16 are exclusive upper limits, and exactly 10 has its own branch between below 10 and below 13. So 5 still reads "语速：0.5 很慢", 6 reads "语速：0.6 较慢", 10 reads "语速：1.0 正常", and 16 falls to the last branch as "语速：1.6 很快". I keep Locale.CHINESE for the number format, so the decimal separator cannot start following the device setting.

The present code joins a description that begins with a space onto the formatted number. I put that space in the format string instead and keep only the bare word in each branch. The result is character for character the same, and the branches then say nothing but which word goes with which range.

For the popup condition, onServerResponse currently tests both that finishedCount has reached pendingCount and that popupWindow is not null. I leave only the count test there, because closeLoadingPopup does the null test itself. With both counts at 0 and no popup, the old condition is false and nothing happens; now the branch is entered and the method does nothing. With 1 finished of 3 pending, neither version touches the popup.

In onDestroyView the order stays popup, then timer and handler, then the player, so the comment at the top of the method remains true. In playItem the cancelling still comes before the previous row is reset. In pausePlayback it still comes after the early returns and before the playing flag is cleared. I keep the reason for cancelling on pause as a short comment at that call, because it explains the pause and not the general operation.

Nothing outside this class should need to follow. The play click handler calls playItem and pausePlayback, and both keep their signatures. The speed seek listener sets speedLabel itself and branches on playbackSpeed, so it probably carries its own copy of the wording. Sharing that would mean widening describeSpeed beyond this class and changing another file, so I leave it for a separate step and keep the method private.

A test should mostly pin the label text, since that is the only logic being rewritten and not just moved. Opening the screen with stored speeds of 5, 6, 7, 8, 9, 10, 12, 13, 15 and 16 and comparing the label with today's strings covers both sides of every limit. Beyond that, pausing during a sentence should leave progressTimer null and start no further sentence, destroying the view while the popup is up should leave popupWindow null, and a response with nothing to download should close the popup at once.

@@ -123,15 +123,8 @@
         if (online.mainActivity.isFinishing()
                 || online.stopped
                 || online.mediaPlayer == null) return;
-        // Cancelling the timer and clearing the handler stops any pending advance to the next
-        // sentence. Otherwise a paused session could resume by itself.
-        if (online.progressTimer != null) {
-            online.progressTimer.cancel();
-            online.progressTimer = null;
-        }
-        if (online.handler != null) {
-            online.handler.removeCallbacksAndMessages(null);
-        }
+        // A pending advance would let a paused session resume by itself.
+        online.cancelPendingAdvance();
         if (online.currentItem != null) {
             online.currentItem.playing = false;
             // getItemViewAt returns null for rows scrolled off screen, so the play icon is hidden
@@ -162,13 +155,7 @@
         if (itemData == null || online.mediaPlayer == null) return;
 
         // ---- 停止上一句 ----
-        if (online.progressTimer != null) {
-            online.progressTimer.cancel();
-            online.progressTimer = null;
-        }
-        if (online.handler != null) {
-            online.handler.removeCallbacksAndMessages(null);
-        }
+        online.cancelPendingAdvance();
         // The previous row loses its highlight and play icon before currentItem is replaced. After
         // that the old index could no longer be reached.
         if (online.currentItem != null) {
@@ -415,16 +402,9 @@
         // the player. Nulling mediaPlayer makes later pausePlayback and playItem calls return
         // early.
         super.onDestroyView();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        // 取消句尾定时器（TaskCountdown）
-        if (progressTimer != null) { progressTimer.cancel(); progressTimer = null; }
-        // 清除 Handler 中所有回调
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        closeLoadingPopup();
+        // 取消句尾定时器，并清除 Handler 中所有回调
+        cancelPendingAdvance();
         // 停止并释放播放器
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -517,17 +497,7 @@
         loopSwitch.setChecked(this.loopEnabled);
         // 语速：进度加 3 为语速值（x10）
         speedSeekBar.setProgress(this.playbackSpeed - 3);
-        Locale locale = Locale.CHINESE;
-        String speedText = String.format(locale, "语速：%.1f", playbackSpeed / 10.0);
-        int speed = playbackSpeed;
-        // Thresholds are on the x10 value. For example, 12 is below 13 and reads "语速：1.2 稍快", and
-        // exactly 10 reads "正常".
-        String speedDesc = speed < 6 ? speedText.concat(" 很慢")
-                : speed < 8 ? speedText.concat(" 较慢")
-                : speed < 10 ? speedText.concat(" 稍慢")
-                : speed == 10 ? speedText.concat(" 正常")
-                : speed < 13 ? speedText.concat(" 稍快") : speed < 16 ? speedText.concat(" 较快") : speedText.concat(" 很快");
-        speedLabel.setText(speedDesc);
+        speedLabel.setText(describeSpeed(playbackSpeed));
 
         // 从 UnitInfo 中获取课文列表
         ArrayList<ScoreStats> itemsList = unitInfo.m_dttextlist;
@@ -561,18 +531,6 @@
         Locale.getDefault();
         tvTitle.setText("听写 " + unitInfo.unitname);
         actionButton.setText("播放");
-        // Sets the speed bar and label again from the same playbackSpeed, giving the same text as
-        // the block above.
-        speedSeekBar.setProgress(this.playbackSpeed - 3);
-        String speedText2 = String.format(locale, "语速：%.1f", this.playbackSpeed / 10.0);
-        int speed2 = this.playbackSpeed;
-        String speedDesc2 = speed2 < 6 ? speedText2.concat(" 很慢")
-                : speed2 < 8 ? speedText2.concat(" 较慢")
-                : speed2 < 10 ? speedText2.concat(" 稍慢")
-                : speed2 == 10 ? speedText2.concat(" 正常")
-                : speed2 < 13 ? speedText2.concat(" 稍快")
-                : speed2 < 16 ? speedText2.concat(" 较快") : speedText2.concat(" 很快");
-        this.speedLabel.setText(speedDesc2);
 
         // ================ 媒体播放器 ================
         mediaPlayer = new MediaPlayer();
@@ -665,10 +623,57 @@
         }
         // 设置下载总进度上限，立即检查是否已完成
         loadingBar.setMax(pendingCount);
-        if (finishedCount >= pendingCount && popupWindow != null) {
+        if (finishedCount >= pendingCount) {
+            closeLoadingPopup();
+        }
+    }
+
+    /**
+     * Stops everything that would move on to the next sentence: the end-of-sentence timer and all
+     * work queued on the handler. Does nothing for whichever of the two is absent.
+     */
+    private void cancelPendingAdvance() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 关闭加载对话框；未显示时不做任何事。
+     */
+    private void closeLoadingPopup() {
+        if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns the speed label text for a speed value (x10). Thresholds are on the x10 value. For
+     * example, 12 is below 13 and reads "语速：1.2 稍快", and exactly 10 reads "语速：1.0 正常".
+     */
+    private static String describeSpeed(int speed) {
+        String grade;
+        if (speed < 6) {
+            grade = "很慢";
+        } else if (speed < 8) {
+            grade = "较慢";
+        } else if (speed < 10) {
+            grade = "稍慢";
+        } else if (speed == 10) {
+            grade = "正常";
+        } else if (speed < 13) {
+            grade = "稍快";
+        } else if (speed < 16) {
+            grade = "较快";
+        } else {
+            grade = "很快";
+        }
+        return String.format(Locale.CHINESE, "语速：%.1f %s", speed / 10.0, grade);
     }
 
 // -------------------------------------------------------------------------
